The test APK builder locates the ZIP's end-of-central-directory record from a comment length that its caller works out separately, by encoding the v1 comment a second time. Nothing checks that this offset really is the end record. If the two ever disagree, the builder reads a wrong central-directory offset and silently writes a corrupt APK. The record should be found from the ZIP bytes themselves, and the builder should fail loudly when it cannot find it.

Right now `context()` encodes `v1Comment` to UTF-8 and passes that byte count into `withSigningBlock`. There it becomes `eocd = zip.length - 22 - commentLength`. The int at `eocd + 16` is then taken as the central directory offset, and the same `eocd` is used to patch that offset after the splice. Neither the record's signature nor the comment-length field stored in the record is ever looked at. The ZIP comment is encoded by `ZipOutputStream`'s own encoder. The count comes from a separate `String.getBytes` call. They agree for ordinary text, but only by convention, and the header comment openly says the two "must agree." If they ever differ, `cd` is four arbitrary bytes. The splice then either throws an index error or quietly puts the signing block in the wrong place, and a channel test fails far from the cause.

The sturdier approach is the one real APK readers use. Scan backwards from `zip.length - 22`, at most 0xffff bytes further, for the signature 0x06054b50. Accept a position only when the unsigned short at offset 20, the stored comment length, equals exactly the number of bytes between the end of the fixed record and the end of the file. That ties the result to what was actually written. It also removes the `commentLength` parameter, so the caller's parallel computation goes away instead of merely being checked. Keeping the parameter and only asserting the signature would still make the caller re-derive a number the ZIP already holds. If no position qualifies, the method throws `IllegalArgumentException` with a short message instead of producing a broken file.

Here are two examples. With no comment, the first candidate is `zip.length - 22`. The signature is there and the stored length is 0, which matches 0 remaining bytes, so `eocd` is `zip.length - 22`, the same as today. With `v1Comment` "abc", the current code gives `zip.length - 25`. The scan first tries `zip.length - 22`, where the signature is absent, and moves back until it reaches `zip.length - 25`. There the stored length is 3 and `zip.length - 22 - (zip.length - 25)` is also 3, so it gives the same `eocd`. Every existing caller passes well-formed text or null and ends up with identical bytes. The three-argument `context` signature is untouched.

There are a few edge cases. A comment that happens to contain the signature bytes could only be picked if its following short also equals the exact remaining length, and the scan takes the match closest to the end. The short is masked with 0xffff so a long comment is not read as negative. Because the scan starts at `zip.length - 22`, `getShort(at + 20)` never reads past the buffer.

Beyond the method body, two comments need mending: the one in `context()` that explains the UTF-8 count, and the file header that says the comment length is passed in and must agree. A test should pin down that the channel is still read for a multi-byte v1 comment combined with a signing block.

@@ -1,8 +1,8 @@
 /*
  * context() writes a ZIP with one entry and an optional comment, can splice a signing block in
  * before its central directory, stores the bytes in a temp file, and returns a context whose code
- * path points at that file. withSigningBlock finds the end-of-central-directory record from the
- * comment length passed in, so the two must agree.
+ * path points at that file. withSigningBlock finds the end-of-central-directory record by its
+ * signature and the comment length stored in it, whatever the comment holds.
  */
 package com.pribebex.mtchannnel;
 
@@ -43,10 +43,9 @@
             if (v1Comment != null) out.setComment(v1Comment);
         }
         byte[] bytes = zip.toByteArray();
-        // The comment length is counted in UTF-8 bytes, because that is how far the end record
-        // sits from the end of the file.
-        if (channelJson != null) bytes = withSigningBlock(bytes, channelJson.getBytes(StandardCharsets.UTF_8),
-                v1Comment == null ? 0 : v1Comment.getBytes(StandardCharsets.UTF_8).length);
+        // The end record is found in the written bytes themselves, so the comment needs no
+        // separate count here.
+        if (channelJson != null) bytes = withSigningBlock(bytes, channelJson.getBytes(StandardCharsets.UTF_8));
         File apk = File.createTempFile("channel", ".apk");
         // The temp file is removed when the JVM exits.
         apk.deleteOnExit();
@@ -66,11 +65,20 @@
         };
     }
 
-    private static byte[] withSigningBlock(byte[] zip, byte[] channel, int commentLength) {
+    private static byte[] withSigningBlock(byte[] zip, byte[] channel) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // The end record is 22 bytes plus the comment, so counting back from the end finds its
-        // start; the 4 bytes at offset 16 hold where the central directory begins.
-        int eocd = zip.length - 22 - commentLength;
+        // The end record is 22 bytes plus a comment of at most 65535 bytes, and the 2 bytes at
+        // offset 20 hold that comment's length. Counting back from the end, the record starts
+        // where its signature sits and its comment reaches exactly to the end of the file; the
+        // 4 bytes at offset 16 hold where the central directory begins.
+        int eocd = -1;
+        for (int at = zip.length - 22; at >= 0 && at >= zip.length - 22 - 0xffff; at--) {
+            if (in.getInt(at) == 0x06054b50 && (in.getShort(at + 20) & 0xffff) == zip.length - 22 - at) {
+                eocd = at;
+                break;
+            }
+        }
+        if (eocd < 0) throw new IllegalArgumentException("no end of central directory record");
         int cd = in.getInt(eocd + 16);
         byte[] signature = new byte[40];
         // The size field does not count itself. It covers two pairs, each an 8-byte length, a
